The "get code" button on the bind-phone screen can be tapped as often as the user likes. Nothing tells them a request is already on its way, and nothing tells them when they may ask again. Each tap asks the server for another SMS. A network failure is silent. Rotating the screen would also forget any waiting period.

After a code is sent successfully, the button should stay disabled for a minute and show the seconds left. It should come back at once if sending fails or is cancelled, and the user should be told when sending failed.

Today `sendCode` checks only that the phone field holds exactly 11 characters, then fires `user_get_mobile_code`. Its response handler does one thing on a code of 0, which is to toast "验证码已发送". A non-zero code goes to `ErrorMessageManager`. `onStart`, `onFailure` and `onCancel` are empty. `getCodeButton` is wired to `onClick` and is never disabled or relabelled. A second tap one second after the first sends a second SMS request, and so does a tenth tap. On a slow connection the user sees no change at all while the first request is still pending, which invites exactly those repeated taps. When the request fails at the transport level, the empty `onFailure` means the user gets no feedback whatsoever.

What is wanted is the usual verification-code flow. While a request is pending, the button is disabled. After a successful send, it is disabled for a cooldown and shows a countdown. When the cooldown ends, or the send fails or is cancelled, the original label and the enabled state return.

I keep the state in a few fields. `codeRequesting` marks a request in flight. `codeCountDown` holds the running `android.os.CountDownTimer`. `codeDeadline` holds the moment the cooldown ends, measured on `SystemClock.elapsedRealtime()`. `getCodeLabel` remembers whatever text the layout gives the button. I read that label in `initView` right after `findViewById`, so I never have to repeat the layout's string in code. I cast with `SITextView` as the file already does. It probably extends `TextView`, since `getText`/`setText` are what it is for, and `setEnabled` comes from `View` anyway.

`CountDownTimer` is the obvious tool. It is part of the platform, it calls back on the main thread, so I can touch the button directly, and it can be cancelled. A `Handler` with self-reposting runnables would do the same job with more bookkeeping. Nothing in this activity already uses one, so I see no reason to prefer it. The cooldown is 60 seconds with one-second ticks, held in two constants so the numbers appear once.

The countdown text rounds up: `(millisUntilFinished + 999) / 1000` followed by "秒后重发". At the moment of a successful send, the remaining time is 60000 ms and the label reads "60秒后重发". With 1500 ms left it reads "2秒后重发", and with 400 ms left "1秒后重发". It never shows "0秒", because `onFinish` restores the label instead. I call the update once right before `start()` so the label changes immediately. Otherwise it would only change when the timer's first tick arrives.

`sendCode` gains a guard at the very top. If `codeRequesting` is true or `codeCountDown` is non-null, it returns without a request. The disabled button should already stop the click from reaching `onClick`, but the guard makes the rule independent of how the method is reached. The existing 11-character check and its toast stay exactly as they are. Only after that check passes do I set `codeRequesting` and disable the button. That way a bad number does not leave the button stuck.

In the response handler, the code-0 branch keeps its toast and then calls `startCodeCountDown(CODE_COOLDOWN_MILLIS)`. The old `else if (result != null)` becomes an `else` that still shows the server error when there is a result and then always calls `resetCodeButton()`. That covers a null result too, which the old lines silently ignored and which would otherwise leave the button disabled forever. `onFailure` now resets the button and toasts "验证码发送失败，请稍后重试". `onCancel` resets the button. That message is the one toast text that is new. The "验证码已发送" toast and the server-error path are unchanged.

`startCodeCountDown` stops any existing timer first, so there are never two timers writing to the label. It then clears `codeRequesting`, records the deadline, disables the button, sets the first label, and starts a fresh timer whose `onFinish` nulls the field and resets the button. It returns early if `isFinishing()`. A send response can arrive after the user has already backed out, and starting a minute-long timer on a dying activity would keep it alive for nothing.

`resetCodeButton` clears the in-flight flag and the deadline, enables the button and puts back `getCodeLabel`. `stopCodeCountDown` cancels and nulls the timer and clears the deadline. I keep the two separate. `onDestroy` needs only to stop the timer, and there is no point touching views there. `startCodeCountDown` also needs only the stop, since it sets the label itself.

The rotation case is the reason for `codeDeadline`. If the activity is recreated, a fresh instance starts with an enabled button. That would hand back exactly the ability to resend that the cooldown is meant to remove. So `onSaveInstanceState` stores the deadline under a bundle key, but only while a countdown is running. `onRestoreInstanceState` subtracts the current `elapsedRealtime()` and resumes with the remainder if it is positive. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which is why I use it rather than `System.currentTimeMillis()`. A missing key reads as 0. 0 minus the elapsed time is negative, so nothing starts. A request still in flight during rotation is not carried over. Its callbacks land on the old instance, and the new button is simply enabled. That is acceptable because the server call was a single one.

`onDestroy` calls `stopCodeCountDown()` before `super.onDestroy()`. This covers the normal path out through `onBindSuccess`, which calls `finish()`. It also covers the back arrow in `onLeftClick`. `onBindSuccess` itself needs no change, and neither do `onRefresh` and the submit presenter. The cooldown concerns only sending codes, not the final bind request. The result contract that `PersonalInfoActivity` relies on, RESULT_OK after a successful bind and RESULT_CANCELED on back, is untouched.

The imports grow by `android.os.Bundle`, `android.os.CountDownTimer` and `android.os.SystemClock`. All three are platform classes. One assumption I still have to check is that `SIActivity` does not widen `onDestroy`, `onSaveInstanceState` or `onRestoreInstanceState` to public. If it does, the overrides must match. `Activity` declares all three protected, and a base activity probably leaves them that way.

A test in the style of the existing profile tests should pin several things down, after opening the activity and entering an 11-digit number. A tap followed by a code-0 response leaves the button disabled with "60秒后重发". A second tap sends no second request. Advancing the clock past 60 seconds restores the original label and the enabled state. A failure response re-enables the button at once and shows the failure toast. A null result also re-enables it. A number of the wrong length still produces "请输入正确的手机号！" and leaves the button enabled. Recreating the activity mid-cooldown keeps the button disabled with the remaining seconds.

@@ -1,5 +1,8 @@
 package com.pelvitec.taoai.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +30,17 @@
 	private SIEditText passwordInput;
 	private SITextView getCodeButton;
 
+	/** 验证码重发冷却时长 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeCountDown;
+	/** 冷却结束时刻（SystemClock.elapsedRealtime），0 表示未在冷却 */
+	private long codeDeadline;
+	private boolean codeRequesting;
+
 	@Override
 	public void initLayoutParams() {
 		super.initLayoutParams();
@@ -68,6 +82,7 @@
 		codeInput		= (SIEditText) findViewById(R.id.abp_code);
 		passwordInput	= (SIEditText) findViewById(R.id.abp_password);
 		getCodeButton	= (SITextView) findViewById(R.id.abp_get_code);
+		getCodeLabel	= getCodeButton.getText();
 	}
 
 	@Override
@@ -112,6 +127,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeCountDown != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeCountDown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -124,10 +162,15 @@
 	}
 
 	private void sendCode() {
+		if (codeRequesting || codeCountDown != null) {
+			return;
+		}
 		if (phoneInput.getEditableText().toString().length() != 11) {
 			ToastUtils.showLongToast(this, "请输入正确的手机号！");
 			return;
 		}
+		codeRequesting = true;
+		getCodeButton.setEnabled(false);
 		UserManager.getInstance().requestAsync("user_get_mobile_code",
 				new String[] { phoneInput.getEditableText().toString(), CurrentUser.user.getUserID() },
 				new ResponseHandler<SIData<Void>>(new TypeToken<SIData<Void>>() {}.getType()) {
@@ -140,22 +183,79 @@
 					public void onSuccess(int statusCode, Header[] headers, String content, SIData<Void> result) {
 						if (result != null && result.getCode() == 0) {
 							ToastUtils.showLongToast(BindPhoneActivity.this, "验证码已发送");
-						} else if (result != null) {
-							ErrorMessageManager.getInstance(null).showError(BindPhoneActivity.this, result.getCode(), result.getMsg());
+							startCodeCountDown(CODE_COOLDOWN_MILLIS);
+						} else {
+							if (result != null) {
+								ErrorMessageManager.getInstance(null).showError(BindPhoneActivity.this, result.getCode(), result.getMsg());
+							}
+							resetCodeButton();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable error, String content, SIData<Void> result) {
+						resetCodeButton();
+						ToastUtils.showLongToast(BindPhoneActivity.this, "验证码发送失败，请稍后重试");
 					}
 
 					@Override
 					public void onCancel() {
+						resetCodeButton();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] content) {}
 				});
+	}
+
+	/**
+	 * 验证码发送成功后进入冷却，按钮显示剩余秒数，冷却结束前不能再次发送。
+	 */
+	private void startCodeCountDown(long millis) {
+		if (isFinishing()) {
+			return;
+		}
+		stopCodeCountDown();
+		codeRequesting = false;
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setEnabled(false);
+		updateCodeCountDown(millis);
+		codeCountDown = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCodeCountDown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountDown = null;
+				resetCodeButton();
+			}
+		};
+		codeCountDown.start();
+	}
+
+	private void updateCodeCountDown(long millisUntilFinished) {
+		getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+	}
+
+	private void stopCodeCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+		codeDeadline = 0L;
+	}
+
+	/**
+	 * 恢复“获取验证码”按钮：发送失败、被取消或冷却结束后允许重新发送。
+	 */
+	private void resetCodeButton() {
+		codeRequesting = false;
+		codeDeadline = 0L;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeLabel);
 	}
 
 	@Override
